The message-numbering helper in AnlyServiceException is harder to read than what it does. It turns every empty "{}" in a message into a running index ("a {} b {}" becomes "a {0} b {1}"). Today it does this by walking the message character by character, with a flag and nested conditions, plus two char constants whose names say "blank" when they mean braces. The logic should read as plainly as the rule it applies, so the next person can check it at a glance. Every message, including unusual brace combinations, must convert exactly as it does today.

The method `convertFormat` is used only by the four-argument constructor. It rewrites the message so that each empty pair of braces gets a running number. Today it copies the message into a char array and walks it one character at a time. A boolean `start` records whether the previous character was `START_BLANK` ('{'). When a character is `END_BLANK` ('}') and `start` is set, the current index is appended before the '}' itself. Every other non-'{' character clears the flag, and every character is copied through unchanged.

The behaviour is simple, but the shape of the code hides it. The reader has to trace the flag through two nested ifs and notice that `start = false` runs for every character that is not an opening brace. Only then is it clear that the rule is "insert a number between the two characters of each `{}`". The two constants add to the confusion. `END_BLANK` and `START_BLANK` describe braces, not blanks. Each also carries a MagicNumber checkstyle suppression that makes no sense for a char literal. The method's javadoc says only "convert format of exception", so the real rule lives in an inline comment inside the loop.

The rule the loop implements is exactly "find each occurrence of the two-character string `{}` and insert the counter after its '{'". I want the code to say that directly. I will search with `String.indexOf` for a single string constant holding `{}`. Between matches, I copy the untouched stretches with `StringBuilder.append(CharSequence, int, int)`. Both are standard library calls, so no new imports are needed. The two char constants collapse into one private constant for the placeholder. Both old constants are private and used only inside `convertFormat`, so nothing outside the class is affected.

I did consider a regular expression with `Matcher.appendReplacement`. It would need an extra import and a compiled pattern. It would also bring replacement-string escaping rules into play for a case that is a literal two-character search. A plain indexOf loop is shorter and has no escaping pitfalls, so I prefer it.

The important part is showing that the indexOf version matches the flag version for every input, not just the common ones. The character loop inserts a number exactly when a '}' directly follows a '{'. The flag is set by a '{' and survives only until the next character. A second '{' simply sets it again. So the positions that receive a number are exactly the start positions of the substring `{}`. Two occurrences of `{}` can never overlap, because the second character of one would have to be the first of the next, and '}' is not '{'. Searching left to right from just past each match therefore finds the same positions in the same order, and the counter advances identically.

Here is a concrete example. For "a {} b {}", the current code produces "a {0} b {1}". In the new code, the first search finds index 2. It copies "a {" and appends 0, then resumes the copy position at the '}' at index 3. The next search starts at 4 and finds index 7. It copies "} b {" and appends 1, leaving the copy position at 8. After the loop, it appends the trailing "}". The result is "a {0} b {1}", the same as today.

The awkward cases need checking too. "{{}" gives "{{0}" today: the first '{' sets the flag, the second sets it again, and the '}' triggers the insertion. The new search finds `{}` at index 1, copies "{{", appends 0, then appends "}". Same result. "{x}" stays "{x}" in both versions, because the 'x' clears the flag and `{}` is never found. "{}}" becomes "{0}}" in both. A message that ends in `{}` works because the remainder after the loop is just the final '}'.

Null, empty and whitespace-only messages still go through the existing `AnlyStringUtils.isEmpty` guard first and come back unchanged. I am keeping that guard and its comment exactly as they are. When the message contains no `{}` at all, I return it directly instead of rebuilding it. The content is identical to what the builder would have produced. The message is then passed to the superclass constructor, where only its content matters.

One detail of the loop must be right. After a match at position p, the copy position becomes p + 1, so the '}' is copied on the next stretch. The next search, however, must start at p + 2. That skips over the closing brace we just handled, though starting at p + 1 would also be harmless, since a '}' can never begin a match. Starting the search at `copied + 1` expresses this. The final `append(errMsg, copied, errMsg.length())` flushes whatever follows the last match.

I am also moving the description of the rule into the method's javadoc, with the same example the inline comment gives today. That way the rule is stated once, at the declaration, rather than inside a loop that no longer exists. The comment in the four-argument constructor stays accurate: it is still the only constructor that renumbers placeholders. The other constructors, including the single-string one many callers use with plain text messages, never touch `convertFormat`. Their behaviour does not change.

Callers that use the four-argument constructor pass error codes together with messages and arguments. The converted message they get must be byte-for-byte what it is today, and the reasoning above shows it will be. No public or protected name changes. `serialVersionUID` stays at 1L, and the removed fields are static, so serialized instances are unaffected.

A unit test should pin this down through the four-argument constructor and `getMessage`. It should cover "a {} b {}" giving "a {0} b {1}" and "{{}" giving "{{0}". It should check that "{x}" and "{}}" come back as "{x}" and "{0}}", and that "x{}" gives "x{0}". It should confirm that a message with no braces is unchanged, and that null and blank messages pass through as they are. The same cases run against the current code would show the two versions agree.

@@ -12,11 +12,7 @@
     // CHECKSTYLE:OFF MagicNumber FOR NEXT 1 LINE
     private static final long serialVersionUID = 1L;
 
-    // CHECKSTYLE:OFF MagicNumber FOR NEXT 1 LINE
-    private static final char END_BLANK = '}';
-
-    // CHECKSTYLE:OFF MagicNumber FOR NEXT 1 LINE
-    private static final char START_BLANK = '{';
+    private static final String EMPTY_PLACEHOLDER = "{}";
 
     /**
      * constructor
@@ -70,7 +66,9 @@
     }
 
     /**
-     * convert format of exception
+     * convert format of exception: each "{}" gets a running index, so "a {} b {}" becomes
+     * "a {0} b {1}". Braces that do not form an empty "{}" pair are kept as they are, so "{x}"
+     * stays unchanged.
      *
      * @param errMsg the parameter is used to convert
      * @return String
@@ -81,28 +79,22 @@
             return errMsg;
         }
 
+        int placeholder = errMsg.indexOf(EMPTY_PLACEHOLDER);
+        if (placeholder < 0) {
+            return errMsg;
+        }
+
         StringBuilder builder = new StringBuilder();
+        int copied = 0;
         int index = 0;
-        char[] chars = errMsg.toCharArray();
-        boolean start = false;
-        // Each "{}" gets a running index: "a {} b {}" becomes "a {0} b {1}". A brace not directly
-        // followed by "}" is copied as is, so "{x}" stays unchanged.
-        for (char c : chars) {
-            if (START_BLANK == c) {
-                start = true;
-            } else {
-                if (start) {
-                    if (END_BLANK == c) {
-                        builder.append(index);
-                        index++;
-                    }
-                }
-
-                start = false;
-            }
-
-            builder.append(c);
+        while (placeholder >= 0) {
+            // copy up to and including the "{", then put the running index before the "}"
+            builder.append(errMsg, copied, placeholder + 1).append(index);
+            index++;
+            copied = placeholder + 1;
+            placeholder = errMsg.indexOf(EMPTY_PLACEHOLDER, copied + 1);
         }
+        builder.append(errMsg, copied, errMsg.length());
         return builder.toString();
     }
 }
